Saving a Data Services 4.x configuration from the UI currently forces the caller to know in advance whether the configuration is already stored, and to pick persist or merge accordingly. Picking wrong sends a stored configuration through a plain persist, or a new one through a merge. After persisting, the caller also gets nothing back and has to reload the configuration and its change-set permissions itself. There should be one save operation that chooses the right path on its own. It should return a transfer object reloaded from the stored state, with its permissions set, ready for the UI to show.

The manager has two write methods, and they differ in ways a caller can get wrong. `persistConfigurationBobj40DsTransferObj` validates the wrapped configuration, hands it to `getBaseMgr().persist`, saves its permissions, and returns void. `mergeConfigurationBobj40DsTransferObj` validates, saves permissions, removes unselected permissions, merges, and puts the merged instance back into the same transfer object, which it returns. Nothing in either method checks whether the configuration is already stored. That choice is left entirely to whoever calls them.

The read side already knows how to tell the two cases apart. `getConfigurationBobj40DsTransferObj` asks `configuration.checkPersisted()` and only reloads by uuid and initializes when that is true. So the class already has a reliable test for stored or unsaved, but only uses it for reading. A UI screen that edits both new and existing configurations has to repeat that test before every save, and then it has to reload on its own afterwards.

The reload matters more for persist than for merge. After persist, the caller still holds its original transfer object. Nothing has refreshed its permissions, and the manager returns nothing. Merge at least returns the transfer object with the merged instance, but its permission state is still whatever the UI sent, not what was stored. Both cases are fixed if the save path ends by building the result through `getConfigurationBobj40DsTransferObj`. That gives a stored configuration the same treatment the UI gets on first load: reload by uuid, `initialize`, and `changeSetPermissionsForTransferObj` on the reloaded instance.

I will add one public save method that takes the transfer object and checks its configuration's `checkPersisted()` before anything is written. A stored configuration goes through the existing merge method and a new one through the existing persist method. The result is then rebuilt from the stored configuration. For the merge path that is the instance merge returned; for the persist path it is the configuration that was passed in. I delegate to the two existing methods rather than copying their bodies. That way the persist order (store, then permissions) and the merge order (permissions, unselected removal, then merge) each stay in one place and cannot drift apart.

Another option would be to make persist or merge themselves detect the case and switch. That would quietly change what existing callers get. Persist would sometimes merge and merge would sometimes persist, and the exceptions and order of side effects behind each name would change. Keeping both methods as they are and adding a separate entry point leaves every current call behaving exactly as today.

The precondition checks are already written twice: non-null transfer object, non-null object, and `instanceof ObjConfigurationBobj40Ds`, followed by the cast and `validate`. The new method needs the same checks before it can call `checkPersisted()`. Otherwise a transfer object with a null object would fail with a NullPointerException instead of the assertion failure the other methods give. So I pull the checks into a private helper that returns the cast configuration. A second private helper adds the validation on top. Persist and merge call the validating helper; the save method calls only the checking one, because validation will happen inside whichever method it delegates to. This keeps validation to exactly one run per save. The assertions do run twice on the save path, which costs nothing and keeps the two public methods independent.

In persist and merge, the call to the validating helper replaces the three assertions, the cast and the `validate` call. The order stays the same: assertions, cast, validation, then storage. The comment in persist about a throwing validation still holds, since the helper throws before `getBaseMgr().persist` is reached. The rest of both bodies still reads `configurationTransferObj.getObject()` directly, which is the same object the helper checked.

Take first an unsaved configuration whose `checkPersisted()` is false. Today a caller that picks persist gets validation, `persist`, `savePermissions`, and a void return. Its transfer object still wraps the in-memory instance with whatever permissions the UI had. Under the new method the same three steps run through the existing persist method. Then `getConfigurationBobj40DsTransferObj` sees the configuration. Now that it is stored, `checkPersisted()` should probably be true, so it is reloaded with `findByUuid`, initialized, and wrapped in a new transfer object with permissions set.

Take next a stored configuration whose `checkPersisted()` is true. Today a caller has to know to use merge, and it gets back its own transfer object holding the merged instance. With the new method, the merge runs unchanged and the merged instance is read back from the transfer object it returns. That instance is passed to `getConfigurationBobj40DsTransferObj`, which reloads it by uuid and sets fresh permissions. The caller gets a different transfer object than the one it passed in. The one it passed in is still left holding the merged instance, as merge already does. The method's comment says this plainly so nobody assumes the input and output are the same object.

The decision is taken from the configuration as it arrives, before validation or storage. If validation throws on either path, nothing is stored, no permissions are saved and no reload happens, because the exception comes out of the delegated method. One edge depends on `getConfigurationBobj40DsTransferObj` asserting that the uuid is non-null. A new configuration must therefore have its uuid assigned either before persisting or during persist. Since that method already asserts the uuid even for unsaved configurations, uuids are probably assigned at creation. Whether `checkPersisted()` turns true immediately after `persist` still has to be checked. If it did not, the result would wrap the instance as given without a reload. It would still have permissions set, so it would be no worse than today.

The new method is public on the class, but callers reach the manager through `IConfigurationBobj40DsUiMgr`. That interface probably needs to declare the method before UI code can use it without a cast. That is a separate step. Nothing existing is renamed or changes signature, so the interface still matches.

The header comment currently describes only reading, persist and merge. It needs a sentence about the new save path, and it should say that persist and merge now share one precondition and validation step. The comment on `refreshCheckSet` stays true; that method keeps wrapping without reload or permissions.

A test should pin down several things. A save on an unsaved configuration must call `persist` and never `merge`. A save on a stored one must call `merge`, `savePermissions` and `removeUnselectedPermissions`, and never `persist`. Validation must run exactly once per save. A failing validation must leave `persist`, `merge` and `savePermissions` uncalled. In both cases the returned transfer object must wrap the instance that `findByUuid` returned, and `changeSetPermissionsForTransferObj` must be invoked with that same instance. A transfer object with a null object must fail on the assertion rather than inside `checkPersisted()`.

@@ -1,8 +1,10 @@
 /*
  * Turns Data Services 4.x configurations into transfer objects for the UI and writes them back.
  * Reading reloads a stored configuration by uuid before wrapping it and setting its change-set
- * permissions. Persist and merge both validate the wrapped configuration first, then store it and
- * save its permissions, in a different order for each. All collaborators are injected through
+ * permissions. Persist and merge both check and validate the wrapped configuration first through
+ * one shared step, then store it and save its permissions, in a different order for each. Saving
+ * picks persist or merge from whether the configuration is already stored and hands back a
+ * transfer object reloaded from the stored state. All collaborators are injected through
  * setters and reached through getters, so every setter a method relies on must have been called
  * before that method runs.
  */
@@ -52,11 +54,8 @@
 
 	public void persistConfigurationBobj40DsTransferObj(ConfigurationBobj40DsTransferObj configurationTransferObj) throws AgileException {
 		
-		Assert.isNotNull(configurationTransferObj);
-		Assert.isNotNull(configurationTransferObj.getObject());
-		Assert.isTrue(configurationTransferObj.getObject() instanceof ObjConfigurationBobj40Ds);
 		// If validation throws, nothing is persisted and no permissions are saved.
-		getValidationBobj40DsUiMgr().validate((ObjConfigurationBobj40Ds)configurationTransferObj.getObject());
+		unwrapAndValidateConfiguration(configurationTransferObj);
 				
 		getBaseMgr().persist((ObjConfigurationBobj40Ds)configurationTransferObj.getObject());
 		
@@ -65,11 +64,7 @@
 
 	public ConfigurationBobj40DsTransferObj mergeConfigurationBobj40DsTransferObj(ConfigurationBobj40DsTransferObj configurationTransferObj) throws AgileException  {
 
-		Assert.isNotNull(configurationTransferObj);
-		Assert.isNotNull(configurationTransferObj.getObject());
-		Assert.isTrue(configurationTransferObj.getObject() instanceof ObjConfigurationBobj40Ds);
-
-		getValidationBobj40DsUiMgr().validate((ObjConfigurationBobj40Ds)configurationTransferObj.getObject());
+		unwrapAndValidateConfiguration(configurationTransferObj);
 
 		// Unlike persist, permissions are saved and unselected ones removed before the
 		// configuration itself is merged.
@@ -87,6 +82,31 @@
 	}
 	
 	/**
+	 * Stores the wrapped configuration whether or not it has been stored before: one that is not
+	 * yet persisted goes through persistConfigurationBobj40DsTransferObj, a persisted one through
+	 * mergeConfigurationBobj40DsTransferObj. The choice is made from the configuration as passed
+	 * in, before anything is validated or stored. The result is a new transfer object built by
+	 * getConfigurationBobj40DsTransferObj from the stored configuration, so it is reloaded by uuid
+	 * and carries freshly set change-set permissions. The transfer object passed in is not
+	 * returned; on the merge path it is left holding the merged instance, as merge does.
+	 */
+	public ConfigurationBobj40DsTransferObj saveConfigurationBobj40DsTransferObj(ConfigurationBobj40DsTransferObj configurationTransferObj) throws AgileException {
+		ObjConfigurationBobj40Ds configuration = unwrapConfiguration(configurationTransferObj);
+		ObjConfigurationBobj40Ds storedConfiguration;
+		
+		// Validation runs once, inside whichever method is delegated to; if it throws, nothing is
+		// stored and nothing is reloaded.
+		if(configuration.checkPersisted()) {
+			storedConfiguration = (ObjConfigurationBobj40Ds)mergeConfigurationBobj40DsTransferObj(configurationTransferObj).getObject();
+		} else {
+			persistConfigurationBobj40DsTransferObj(configurationTransferObj);
+			storedConfiguration = configuration;
+		}
+		
+		return getConfigurationBobj40DsTransferObj(storedConfiguration);
+	}
+	
+	/**
 	 * Wraps obj without reloading it or setting permissions, unlike
 	 * getConfigurationBobj40DsTransferObj. obj must be an ObjConfigurationBobj40Ds.
 	 */
@@ -96,6 +116,27 @@
 		return new ConfigurationBobj40DsTransferObj<ObjConfigurationBobj40Ds>(config);
 	}	
 	
+	
+	/**
+	 * Checks that the transfer object wraps an ObjConfigurationBobj40Ds and returns it, without
+	 * validating it.
+	 */
+	private ObjConfigurationBobj40Ds unwrapConfiguration(ConfigurationBobj40DsTransferObj configurationTransferObj) throws AgileException {
+		Assert.isNotNull(configurationTransferObj);
+		Assert.isNotNull(configurationTransferObj.getObject());
+		Assert.isTrue(configurationTransferObj.getObject() instanceof ObjConfigurationBobj40Ds);
+		return (ObjConfigurationBobj40Ds)configurationTransferObj.getObject();
+	}
+	
+	/**
+	 * Checks the transfer object as unwrapConfiguration does, then validates the configuration
+	 * before anything is stored.
+	 */
+	private ObjConfigurationBobj40Ds unwrapAndValidateConfiguration(ConfigurationBobj40DsTransferObj configurationTransferObj) throws AgileException {
+		ObjConfigurationBobj40Ds configuration = unwrapConfiguration(configurationTransferObj);
+		getValidationBobj40DsUiMgr().validate(configuration);
+		return configuration;
+	}
 	
 	public IValidationBobj40DsUiMgr getValidationBobj40DsUiMgr() {
 		return validationBobj40DsUiMgr;
